When an updated lifestyle condition or social determinant does not appear on the next read, nothing shows whether the reading and updating use cases were given the same repository. Make this visible in optional debug logging, without recording patient data or changing what gets injected.

The four providers for lifestyle conditions and social determinants pass `socialHistoryRepository` straight into a use case constructor and say nothing about it. The comments state that no provider is scoped and that each update use case receives its own repository instance. If a repository implementation keeps anything in memory, a write through one instance is probably not seen by a reader that holds another. A later scoping change would alter that sharing just as silently, so a stale read leaves no trace of how the objects were wired.

I log from the providers because each one has both the use case and the repository it receives in hand. Adding a scope instead would change object lifetimes, which is a behaviour decision and not a diagnostic. I limit the messages to these two read and update pairs, since that is where sharing matters. A small private helper keeps the wording identical, and `also` returns the same use case, so the generated factories that wrap these calls in `checkNotNullFromProvides` still get what they get today. The component calls `new SocialHistoryDomainModule()`, so the logger is an initialised property and not a constructor parameter.

The message holds only the use case's class name and `System.identityHashCode` of the repository. I avoid the repository's `toString`, which could expose its contents. Suppose the lifestyle reader and updater receive repositories whose identity hashes are 1001 and 2002. The present code emits nothing. The new code emits "GetLifestyleConditionsUseCase uses repository 1001" and "UpdateLifestyleConditionsUseCase uses repository 2002". With one shared repository, both messages end in the same number. Identity hashes can collide in rare cases, so different numbers prove separate instances, while equal numbers are only strong evidence of sharing.

The messages use `fine`, so both the logger and its handler must allow that level before they appear. The header calls every provider a one-line constructor call, so that description needs updating too. A test should attach a handler at `Level.FINE`, call a read and update pair with one fake repository and then with two, and compare the numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns the SocialHistoryRepository from the data module into the eight use cases that the UI
- * module passes to the view model. Every provider is a one-line constructor call with no other
- * dependency. None is scoped, so Dagger builds a new use case, and with it a new repository, each
+ * module passes to the view model. Every provider is a constructor call with no other dependency;
+ * the lifestyle condition and social determinant ones also log which repository they receive.
+ * None is scoped, so Dagger builds a new use case, and with it a new repository, each
  * time one is requested.
  */
 package com.raldafen.raldafen_core.di.social_history
@@ -17,9 +18,20 @@
 import com.raldafen.social_history.domain.usecase.UpdateSocialDeterminantsUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 
 @Module
 class SocialHistoryDomainModule {
+
+    private val logger = Logger.getLogger(SocialHistoryDomainModule::class.java.name)
+
+    /**
+     * Logs the repository's identity hash only, never its contents, so that a reader and its
+     * update use case can be checked for sharing one instance.
+     */
+    private fun logRepository(useCase: Any, repository: SocialHistoryRepository) {
+        logger.fine("${useCase.javaClass.simpleName} uses repository ${System.identityHashCode(repository)}")
+    }
 
     /**
      * Dagger matches providers by return type, so these method names can change without affecting
@@ -35,7 +47,7 @@
 
     @Provides
     fun provideLifestyleConditionsUseCase(socialHistoryRepository: SocialHistoryRepository): GetLifestyleConditionsUseCase =
-        GetLifestyleConditionsUseCase(socialHistoryRepository)
+        GetLifestyleConditionsUseCase(socialHistoryRepository).also { logRepository(it, socialHistoryRepository) }
 
     /**
      * The update use cases take the same repository type as the readers, but each receives its own
@@ -43,15 +55,15 @@
      */
     @Provides
     fun provideUpdateLifestyleConditionsUseCase(socialHistoryRepository: SocialHistoryRepository): UpdateLifestyleConditionsUseCase =
-        UpdateLifestyleConditionsUseCase(socialHistoryRepository)
+        UpdateLifestyleConditionsUseCase(socialHistoryRepository).also { logRepository(it, socialHistoryRepository) }
 
     @Provides
     fun provideGetSocialDeterminantsUseCase(socialHistoryRepository: SocialHistoryRepository): GetSocialDeterminantsUseCase =
-        GetSocialDeterminantsUseCase(socialHistoryRepository)
+        GetSocialDeterminantsUseCase(socialHistoryRepository).also { logRepository(it, socialHistoryRepository) }
 
     @Provides
     fun provideUpdateSocialDeterminantsUseCase(socialHistoryRepository: SocialHistoryRepository): UpdateSocialDeterminantsUseCase =
-        UpdateSocialDeterminantsUseCase(socialHistoryRepository)
+        UpdateSocialDeterminantsUseCase(socialHistoryRepository).also { logRepository(it, socialHistoryRepository) }
 
     @Provides
     fun provideGetPatientProfileUseCase(socialHistoryRepository: SocialHistoryRepository): GetPatientProfileUseCase =
